A home page model carries both a `domain` and a `url`, but nothing relates the two. Anything that needs a full address to open, share or compare a home page has to glue them together itself. That means deciding how to handle a missing domain, a domain with or without a scheme, an address that is already absolute, and duplicate or missing slashes. The model should be able to give its own absolute address, consistently. It should leave the stored fields, equality and the existing constructor exactly as they are today.

The class is a plain immutable holder. Its constructor insists on non-null `guid`, `region`, `slug`, `type`, `updatedAt` and `url`, and leaves `blocks` and `domain` unchecked. `equals`, `hashCode` and `toString` cover all eight fields. Apart from that it offers no behaviour. The `url` field is called an address in the class comment, and `domain` sits next to it, but the class never says how the two belong together.

So the need is simple. A caller holding a `HomeModel` and wanting an absolute link has to write its own concatenation. The lines in this class give plenty of room for such code to go wrong. `domain` may be null, since the constructor does not check it, and one test's repository stub builds a model with a null domain and a bare `"u"` as the url. A domain may or may not carry a scheme. The url may already be absolute, may start with a slash or not, or may be protocol-relative. If every caller deals with this separately, the same home page will yield different addresses in different places. The rule belongs on the model.

I want one instance method that returns the resolved address and leaves the fields untouched. The alternatives the code suggests are worse. Normalising `url` in the constructor would change what the field holds, and with it `equals`, `hashCode` and `toString`. Saved or compared models could then start to differ, and the repository code that builds models would silently get different values. A second constructor or factory taking a base address would give two ways to build the same thing. A computed method keeps the data exactly as stored and adds a derived view.

The resolution rules come first. If `url` already names a scheme, it is returned unchanged, whatever the domain says. If `domain` is null or blank after trimming, there is nothing to resolve against, so `url` is also returned unchanged. That keeps the null-domain case harmless instead of producing the text "null/…". Otherwise the trimmed domain becomes the base. If the base has no scheme, `https://` is put in front of it, since a bare host is the likely form of a domain. Trailing slashes come off the base. A protocol-relative url, one starting with `//`, borrows the base's scheme and keeps its own host, rather than being glued under the domain. Any other url loses its leading slashes and is joined to the base with exactly one slash. An empty path yields the base followed by a single slash.

Deciding whether a string "has a scheme" needs a small helper, because a plain `contains("://")` would also match a path that happens to carry `://` inside a query. The helper takes the first occurrence of `://`. It requires that something comes before it, that the first character is a letter, and that the rest are letters, digits, `+`, `-` or `.`. This is the usual scheme grammar and can be written with `Character` methods from the standard library alone, so no new import is needed. A second helper takes the scheme prefix, up to and including the colon, for the protocol-relative case. The default scheme goes into a private constant at the top of the class, so the assumption is written down once.

Two examples. With the test's values, domain null and url `"u"`, `resolveUrl()` returns `"u"`, the same string the field holds. Nothing changes for that caller, and the field itself is never altered. With a domain written as a bare host D and url `"/capa"`, today a caller would have to build the link by hand. Under the new method the result is `"https://D/capa"`. If the domain were already written as `"https://D/"`, the trailing slash is dropped and the result is the same `"https://D/capa"`. A url of `"//D2/x"` with that domain gives `"https://D2/x"`.

There are edge cases I accept rather than paper over. A domain made of nothing but a scheme, such as `"https://"`, passes the scheme check. Trimming its slashes leaves `"https:"`, so it resolves to something odd like `"https:/capa"`. A domain is expected to name a host, and I will say so in the method's comment instead of adding rules for a malformed value. Schemes written without `//`, such as `mailto:`, are not recognised as absolute. For a page address that is acceptable. Query strings and fragments in `url` pass through untouched, because only leading slashes are stripped. The method never throws for a null domain. `url` cannot be null because the constructor checks it.

Several things stay exactly as they are: the fields, the constructor signature and its checks, `equals`, `hashCode` and `toString`. Existing callers, the repository implementation and the test stub that constructs a model with eight positional arguments, keep compiling and get the same objects. The method is new, so nothing calls it yet.

Some comments have to follow the change. The header comment currently describes the class as a bare description with equality over its fields. It should also mention that the model can resolve its address against the domain. The constructor comment says `domain` is stored as given. That stays true, but it should note that a null domain simply means the address is returned unresolved. I will give the `domain` field a short comment explaining that it is the base a relative `url` is resolved against, with or without a scheme.

A test should pin down the cases in which behaviour branches. Null and blank domain return `url` unchanged. An absolute `url` wins over any domain. A bare host gets `https://`, and a domain that already has a scheme keeps it. Trailing slashes on the domain and leading slashes on the url collapse to one. An empty url yields the base with one slash. A protocol-relative url takes the domain's scheme but its own host. One more case should confirm that a url with `://` appearing only after a path segment is treated as relative. Finally, the test should check that calling the method leaves `url`, `equals` and `hashCode` unchanged.

That keeps the change to one purpose: giving the model a single, documented way to produce its absolute address. It does not touch anything that stored data or other code may rely on.

@@ -2,7 +2,8 @@
  * Immutable description of a home page: a list of blocks plus identifiers, region, slug, type,
  * update time and address. The constructor requires non-null guid, region, slug, type, updatedAt
  * and url but does not check blocks or domain. equals compares all eight fields with null-tolerant
- * areEqual, and hashCode and toString also cover every field.
+ * areEqual, and hashCode and toString also cover every field. resolveUrl derives an absolute
+ * address from url and domain without changing either field.
  */
 package app.model;
 
@@ -17,11 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeModel {
+    /** Scheme assumed for a domain that is written as a bare host. */
+    private static final String DEFAULT_SCHEME = "https://";
+
     /**
      * The field declares BlockModel elements, but the constructor takes a raw List, so element
      * types are not checked when the list is stored.
      */
     public final List<BlockModel> blocks;
+    /**
+     * Base that a relative url is resolved against; may be null or blank, and may be written
+     * with or without a scheme.
+     */
     public final String domain;
     public final String guid;
     public final String region;
@@ -32,7 +40,7 @@
 
     /**
      * Only six of the eight arguments are null-checked; blocks and domain are stored as given, and
-     * the list is kept by reference.
+     * the list is kept by reference. A null domain is allowed; resolveUrl then returns url as it is.
      */
     public HomeModel(List blocks, String domain, String guid, String region, String slug, String type, LocalDateTime updatedAt, String url) {
         Intrinsics.checkNotNullParameter(guid, "guid");
@@ -49,6 +57,34 @@
         this.type = type;
         this.updatedAt = updatedAt;
         this.url = url;
+    }
+
+    /**
+     * Returns the page address as an absolute URL. A url that already names a scheme is returned
+     * unchanged, as is any url when the domain is null or blank. Otherwise the trimmed domain is
+     * used as the base, with https assumed when it names no scheme, and exactly one slash is kept
+     * between base and path. A protocol-relative url keeps its own host and takes the base's
+     * scheme. The domain is expected to name a host, not a scheme alone.
+     */
+    public final String resolveUrl() {
+        if (hasScheme(this.url) || this.domain == null || this.domain.trim().isEmpty()) {
+            return this.url;
+        }
+        String base = this.domain.trim();
+        if (!hasScheme(base)) {
+            base = DEFAULT_SCHEME + base;
+        }
+        if (this.url.startsWith("//")) {
+            return schemeOf(base) + this.url;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = this.url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     @Override
@@ -99,4 +135,24 @@
     public final String toString() {
         return u0_2.n(new StringBuilder().append("HomeModel(blocks=").append(this.blocks).append(", domain=").append(this.domain).append(", guid=").append(this.guid).append(", region=").append(this.region).append(", slug=").append(this.slug).append(", type=").append(this.type).append(", updatedAt=").append(this.updatedAt).append(", url="), this.url, ")");
     }
+
+    /** True when value starts with a scheme such as "https://": a letter, then letters, digits, '+', '-' or '.'. */
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Scheme of an address that hasScheme accepts, up to and including the colon. */
+    private static String schemeOf(String value) {
+        return value.substring(0, value.indexOf("://") + 1);
+    }
 }
